There is no way to put the user's settings back to how they were on first install. Theme, up/down colour, default order quantity, condition-trade choice and the confirmation on/off switch can only be overwritten one at a time with whatever value the caller passes. A settings screen cannot offer a "restore defaults" action without knowing every key and every default. Add a single reset of these stored settings. By default the reset should leave the remembered login name alone, with the option to clear it too. Quote colours must match the restored state immediately.

Every getter here reads one key from the default SharedPreferences and supplies its own fallback. getThemeSetting falls back to defaultTheme. getUpDownColourSetting falls back to COLOUR_OPTION_A, getDefaultOrderQuantity to 1, and getConditionTradeSetting to DEFAULT_CONDITION_TRADE. getComfirmationTimeoutOnOff falls back to the application's defaultComfirmationOnOff, getSavedUsername to an empty string, and getSaveUsernameSetting to false. The setters only put values. So once a key has been written, the only way to get back to the fallback is to write the fallback value explicitly. Any caller attempting that has to duplicate the defaults, and those copies drift when a default changes. A copied value also turns into a stored one, so a later change to defaultTheme would no longer reach a user who "reset".

The clean way to restore defaults is to remove the keys rather than write values. Once a key is absent, each getter's own fallback applies again, so the defaults stay defined in exactly one place. I keep two private arrays of keys next to the key fields. One holds the display and trading settings: theme, confirmation on/off, default quantity, up/down colour and condition trade. The other holds the two login keys. The arrays come after the key strings in declaration order, so static initialisation fills them with the real key values, not nulls.

Login data is separated because a user who resets display preferences most likely still expects the login screen to prefill the name they chose to remember. The new static resetToDefaults takes a boolean that decides whether the username keys are removed too. I considered a separate method for clearing the username, but a flag keeps the feature in one call and mirrors how a settings screen would phrase it.

The method follows the shape of the existing static setters. It takes an editor, removes the keys in a loop, commits synchronously and returns the commit result. All removals share one editor, so they land in a single commit instead of several partial writes. After the commit it calls applyRiseFallColour through getInstance(), the same way setUpDownColourSetting does. Because the colour key is gone, getUpDownColourSetting returns COLOUR_OPTION_A, and applyRiseFallColour switches QuoteColors back to non-inverted. Without this call, a user who had option B would keep seeing inverted colours until the next app start, when the application calls applyRiseFallColour again.

Take an example where the stored theme is 12, the colour is 11, the quantity is 500, the condition trade is 20, and the saved username is "demo" with the save switch on. Today nothing in this class returns those to defaults. After resetToDefaults(false), getThemeSetting returns defaultTheme, which is 10 unless something reassigned it. getUpDownColourSetting returns 10 and QuoteColors is not inverted. getDefaultOrderQuantity returns 1, getConditionTradeSetting returns 21, and the confirmation switch reports the application default. getSavedUsername still returns "demo". After resetToDefaults(true), getSavedUsername returns "" and getSaveUsernameSetting returns false.

getComfirmationTimeout is not affected beyond its on/off switch. The timeout number itself comes from the session's user settings, not from these preferences, so a reset only changes whether that number is used. I document that the reset goes through key removal. I also extend the comment on defaultTheme, because it now matters after a reset as well as before the first save: assigning defaultTheme decides which theme a reset user sees.

Nothing existing changes. No key string, getter default or setter is touched, so saved data stays readable and ThemeResources, AppSettingsFragment and the login screen behave as before. Removing a key that was never written is a no-op, so resetting a fresh install simply commits an empty change and returns true.

A test should set theme 12 and colour option B, call resetToDefaults(false), and assert that getThemeSetting equals THEME_SET2 and getUpDownColourSetting equals COLOUR_OPTION_A. It should also assert that a previously saved username survives. A second case with true should assert that the username comes back as an empty string and the save switch as false. A check on QuoteColors' inverted state after resetting from option B would pin down the colour refresh.

@@ -4,7 +4,9 @@
  * that supply a default when nothing is stored. Setters use commit, so each write is synchronous,
  * and the static ones return its result. Changing the up/down colour option also pushes the new
  * value to QuoteColors through applyRiseFallColour. The int constants include the stored values
- * for the colour option and theme settings and the condition-trade default.
+ * for the colour option and theme settings and the condition-trade default. resetToDefaults
+ * removes the stored keys in one commit so every getter falls back to its default again,
+ * optionally keeping the saved username.
  */
 package hk.com.lanberel.device;
 
@@ -60,10 +62,27 @@
 
     public static String savedUsernameKey = ExtendedApplication.getAppContext().getPackageName() + ".SAVED_USERNAME_KEY";
 
+    /**
+     * Keys cleared by resetToDefaults. The saved username and the save-username switch are kept
+     * apart so that a reset can leave the login screen untouched.
+     */
+    private static final String[] SETTING_KEYS = new String[] {
+            themeSettingKey,
+            comfirmationOnFfKey,
+            defaultOrderQuantityKey,
+            upDownColourSettingKey,
+            conditionTradeSettingKey
+    };
+
+    private static final String[] USERNAME_KEYS = new String[] {
+            saveUsernameSettingKey,
+            savedUsernameKey
+    };
+
     static final UserPreferences INSTANCE = new UserPreferences();
     /**
      * Read on every getThemeSetting call, so assigning it changes the theme reported whenever none
-     * has been saved; it starts as THEME_SET2 (10).
+     * has been saved, including after resetToDefaults; it starts as THEME_SET2 (10).
      */
     public static int defaultTheme = THEME_SET2;
 
@@ -211,6 +230,30 @@
     }
 
     /**
+     * Removes the stored settings so every getter returns its default again.
+     *
+     * @param includeUsername also forget the saved username and the save-username switch
+     * @return result of the commit
+     */
+    public static boolean resetToDefaults(boolean includeUsername) {
+        SharedPreferences.Editor editor = ViewContext.getInstance().getDefaultSharedPreferences().edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        if (includeUsername) {
+            for (String key : USERNAME_KEYS) {
+                editor.remove(key);
+            }
+        }
+        boolean result = editor.commit();
+
+        // the up/down colour key is gone, so QuoteColors goes back to normal rise and fall colours
+        UserPreferences.getInstance().applyRiseFallColour();
+
+        return result;
+    }
+
+    /**
      * read user preference for rise fall colour.
      */
     public static void applyRiseFallColour() {
